The clock checks in the auditor (tick, lag, lead, sync, offset, jitter, trend and span) cannot notice the clock doing anything. Each one takes its reference reading at the start of the same call and then compares it with fresh readings microseconds later. So a clock that steps backwards between two checks is never reported, and the outcome is mostly decided by whether a millisecond boundary falls inside the call. Each check should compare the current time with the time seen by that same check's previous call. It should also use one consistent reading for its decision.

Every checkClock method has the same shape. It declares a local lastTime from System.currentTimeMillis(), then branches on System.currentTimeMillis() < lastTime, then on System.currentTimeMillis() == lastTime, and otherwise takes the final branch. Each branch has its own println call. The shape says the method wants to tell three situations apart: the clock went backwards, it did not move, or it moved forwards. The reference point makes that impossible, because it is read a moment before the comparison, inside the same call.

The first consequence is that the backwards branch is almost dead. For it to fire, the wall clock would have to be stepped back during the few instructions between the first and second reads. A step back that happens between two calls, which is what an auditor of the clock exists to catch, resets nothing. The next call simply takes a new lastTime from the stepped-back clock, and the comparison looks normal.

The second consequence is that the methods read the clock up to three times and base one decision on different samples. Take lastTime = 1000. Suppose the read in the first condition returns 1000, so it is not less. Suppose the read in the second condition returns 1001 because the millisecond rolled over. Then the method reports forward movement, even though the sample used in the first test said "same". Under the usual case, where all three reads return 1000, the method always reports "same", whatever happened to the clock since the last check. The result depends on where a millisecond boundary happens to fall. It does not depend on the clock's behaviour.

The fix is to give each check memory. A check's reference point should be the time that check saw on its previous call, kept on the instance. It should not be a local taken at the top of the method. Within a call, the clock should be read exactly once into a local now. Both comparisons use that one value, and that value becomes the stored reference for the next call.

I want one stored reading per check, not one shared by all eight. The methods are independent public entry points, and each is named for a different property of the clock. If they shared a single field, calling checkClockTick and then checkClockLag immediately would make the lag check report "same" only because the tick check had just refreshed the shared value. Separate fields keep the checks from disturbing one another. They also match the current code, where each method already has its own lastTime. The fields get names that follow the method names: lastTickTime, lastLagTime, lastLeadTime, lastSyncTime, lastOffsetTime, lastJitterTime, lastTrendTime and lastSpanTime.

The code also suggests a shared private helper that reads the clock, swaps the stored value and returns the difference. With one field per check, Java cannot pass the field to such a helper by reference. I would need an array of readings or an index switch, and both are harder to read than three plain lines. The file is already written as repeated, self-contained method bodies, so I keep that style. Each method reads now, copies its field into the local lastTime, stores now in the field, and then branches. Reusing the name lastTime for the local keeps the comparisons as close to their current wording as possible.

The fields need a starting value. I initialise each one to System.currentTimeMillis() at construction. The first call then measures against the moment the auditor was created, which is a meaningful reference. Starting at zero would make every first call report forward movement by the whole epoch, and a sentinel check for the first call would add a fourth case that the printed messages have no slot for. With construction time, a clock stepped back between construction and the first check is caught like any other step back.

Here is an example under the new lines. An auditor is built at 1000, and checkClockSync is called at 5000. The local lastTime is 1000 and now is 5000, so the forward branch prints and lastSyncTime becomes 5000. The system clock is then corrected back by two seconds, and checkClockSync is called at 3000. Now lastTime is 5000 and now is 3000, so the backwards branch prints, which is the case the current code effectively never reaches. lastSyncTime becomes 3000, so a third call at 3000 takes the "same" branch. Under the current lines, all three calls would most likely take the "same" branch.

A side effect follows from this. A check called twice within the same millisecond reports "same", and a check called after any real gap reports forward movement. That is what the three branches appear to mean. The printed texts do not change: every branch keeps its Decoder.decode call with the same argument, and the branch order stays less-than, equal, otherwise.

The methods still return void and take no arguments, so callers compile as before. Nothing outside this file appears to reference the auditor, so there are no callers to reconcile. The static print methods, the raise methods, the getters returning new Date(), and the spin and loop methods have nothing to do with the comparison, and I leave them alone.

Concurrency is an edge case. Reading the field, storing the new value and comparing are not atomic. Two threads running the same check at once could both read the old reference and each store its own now, and the check could then miss one movement. The current code has no shared state at all, so this exposure is new. Nothing in the class suggests concurrent use, and the other members are not synchronized, so I do not add locking. If the auditor turns out to be shared between threads, the check methods could become synchronized later without changing their signatures.

A second edge case is that the fields are per instance. A fresh auditor starts with no memory beyond its construction time, which fits how the Date getters are per instance too. Keeping history in static state would mix unrelated auditors, so I avoid it.

A test should pin down three things for at least one check. Two calls in quick succession must not take the backwards branch. A call made after the stored reading has been pushed into the future must take the backwards branch. A first call must compare against construction time rather than against zero. Because the clock is read directly and all three branches print Decoder.decode(""), the test is easiest to write by setting the field through reflection and checking which branch ran, not by comparing the text captured from System.out. The test must also confirm that each check's memory is separate: calling one check must not change what another check reports next.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockAuditor23 {
+    // Each clock check compares against the reading taken by its own previous call.
+    private long lastTickTime = System.currentTimeMillis();
+    private long lastLagTime = System.currentTimeMillis();
+    private long lastLeadTime = System.currentTimeMillis();
+    private long lastSyncTime = System.currentTimeMillis();
+    private long lastOffsetTime = System.currentTimeMillis();
+    private long lastJitterTime = System.currentTimeMillis();
+    private long lastTrendTime = System.currentTimeMillis();
+    private long lastSpanTime = System.currentTimeMillis();
+
     public static void printLabel(String[] args) {
         System.out.println(Decoder.decode(""));
     }
@@ -78,10 +88,12 @@
     }
 
     public void checkClockTick() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastTickTime;
+        lastTickTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -113,10 +125,12 @@
     }
 
     public void checkClockLag() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastLagTime;
+        lastLagTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -124,10 +138,12 @@
     }
 
     public void checkClockLead() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastLeadTime;
+        lastLeadTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -135,10 +151,12 @@
     }
 
     public void checkClockSync() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastSyncTime;
+        lastSyncTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -150,10 +168,12 @@
     }
 
     public void checkClockOffset() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastOffsetTime;
+        lastOffsetTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -169,10 +189,12 @@
     }
 
     public void checkClockJitter() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastJitterTime;
+        lastJitterTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -180,10 +202,12 @@
     }
 
     public void checkClockTrend() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastTrendTime;
+        lastTrendTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
@@ -203,10 +227,12 @@
     }
 
     public void checkClockSpan() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Decoder.decode(""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        long lastTime = lastSpanTime;
+        lastSpanTime = now;
+        if (now < lastTime) {
+            System.out.println(Decoder.decode(""));
+        } else if (now == lastTime) {
             System.out.println(Decoder.decode(""));
         } else {
             System.out.println(Decoder.decode(""));
